The styling part of the news detail screen repeats the same settings logic many times over. Every colour setting is checked for "clear" and otherwise parsed, in its own six-line block, for the title, subtitle, text, box border, box background, label and both title-overlay colours. Custom fonts are loaded the same way in five separate places. This makes the method hard to read and easy to let drift when a rule changes. Please rewrite this part so each rule is stated once. What the screen shows, and what fails for a bad or missing setting, must not change.

onCreateContentView does three jobs at once: it reads styling values from IPConstants.app_settings, it fills the views from detailMap, and it wires up the buttons and the gallery. The first job takes up most of the method. It is also the most repetitive, and the repetition is what I want to remove.

Every colour follows one rule. Take the setting string. If it equals "clear" without regard to case, use 0, which is a fully transparent ARGB int. Otherwise pass the string to HackyColorParser.parseColor. Today the rule is written out as a declaration, an if, an else and two assignments. There is one such block for titleColor, subTitleColor, textColor, boxBorderColor, boxBgColor and labelColor, and two more inside the title-overlay branch for overlayColor and overlayFontColor. borderAlpha applies the same "clear" test to app_std_box_border_color, but it picks 255 instead of a parsed colour. Because each block names its key twice, once in the test and once in the parse, a typo in one of them would quietly test one setting and parse another. Nothing in the structure would catch that.

Fonts follow a second rule. If the key is present, call Typeface.createFromAsset with "fonts/" plus the setting value, then set the result on one or more views. This appears for the title, the subtitle, the label (which sets the same Typeface on both the date label and the category label), the body text, and the gallery header title further down. The comment saying createFromAsset throws when the asset is missing sits only on the title block, even though it holds for all five.

I will give each rule a small private helper and have every block call it. getSettingColor(key) does the "clear"-or-parse step. isClearSetting(key) holds the "clear" comparison by itself, so borderAlpha can still pick 0 or 255 from the same test without parsing anything. applySettingTypeface(key, views...) checks containsKey, loads the font once and sets it on every view passed. The varargs form lets the label call pass tvDateLabel and tvCategoryLabel together, so both still share one Typeface instance as they do now.

The constraint I care about most is that nothing observable changes. The helpers keep the exact calls the blocks make now. IPConstants.app_settings.get(key).equalsIgnoreCase("clear") is still the test, so a missing colour key still throws a NullPointerException at the same point in the method. HackyColorParser.parseColor still gets the raw string, so an unparseable value still fails as it does today. The font helper calls createFromAsset only after containsKey succeeds, and a missing asset still throws. The order of evaluation stays the same as well: the colours are read in the same sequence, and borderAlpha is still decided after boxBorderColor. So if one setting is broken, the first exception thrown is the same one as before.

Here is a concrete case. If app_std_title_color is "CLEAR", the current block makes titleColor 0 because equalsIgnoreCase matches, and getSettingColor("app_std_title_color") returns 0 for the same reason. If it is "#336699", both paths return whatever HackyColorParser.parseColor gives for that string. For app_std_box_border_color set to "clear", the current code gives boxBorderColor 0 and borderAlpha 0. The new code gives 0 from getSettingColor and 0 from the isClearSetting ternary. For any other value the new code gives the parsed colour and 255, as today.

For fonts, suppose app_std_label_box_font_android is present with some file name. Today one Typeface is created from "fonts/" plus that name and set on both labels. After the rewrite, applySettingTypeface creates it once and loops over the two views. The result is the same: one instance, two setters. When the key is absent, neither version touches the views.

I also considered a more general helper that would read any setting with a fallback. One version would return a default for a missing key, another would wrap the parse in a try. Both would change behaviour. A missing key would stop crashing and quietly render in some default colour, and the task says failures must stay as they are. So the helpers fail exactly where the inline code fails now.

The gallery header title colour looks like the same pattern, but it is not. It checks containsKey and then calls HackyColorParser.parseColor directly, with no "clear" mapping. Sending it through getSettingColor would turn a "clear" value into 0 instead of whatever the parser returns for that word. That would be a visible change, so I leave it alone. The text-size lines for title, subtitle and body also stay as they are. They sit between the font blocks, and the font blocks being rewritten around them do not affect them.

Some comments need care. The one above the colour section says each colour setting maps "clear" to 0 and sends everything else to HackyColorParser. That remains true. The comment about borderAlpha following the border colour setting also remains true. The note that createFromAsset throws for a missing asset currently sits inside the title font block, which is going away, so I move that explanation into the Javadoc of the font helper, where it now covers every caller.

Nothing outside onCreateContentView and the new helpers is touched. The helpers are private, so the activity's public surface is unchanged. Callers elsewhere only start this activity through an Intent, and they are unaffected. Typeface, TextView and HackyColorParser are already imported, and varargs needs nothing new, so no imports change.

A test should pin down the equivalence rather than the new structure. For each colour key it should check three cases. "clear" in lower case and in mixed case gives 0. A normal colour string gives the same int that HackyColorParser.parseColor returns for it. A missing key still throws. For borderAlpha it should check 0 for "clear" and 255 for anything else. For fonts it should confirm that an absent key leaves the typeface untouched, that the label font sets one identical instance on both labels, and that the gallery header, title, subtitle and body each receive the font named by their own key.

One thing still to check afterwards is that no key string was mistyped while the blocks were collapsed. Every call now names its key only once, so a wrong key would show up as a plain wrong lookup rather than a mismatched test-and-parse pair. Reading down the list of helper calls against the keys used today is a quick way to confirm it.

The result is a shorter styling section. The colour reads become a short run of one-line assignments, the five font loads become one call each, and the rules they share each live in one place with their failure behaviour documented.

@@ -165,53 +165,18 @@
 		
 		// Each colour setting maps "clear" to 0, which as an ARGB int is fully transparent; any
 		// other value goes through HackyColorParser.
-		int titleColor;
-		if(IPConstants.app_settings.get("app_std_title_color").equalsIgnoreCase("clear")){
-			titleColor = 0;
-		}else{
-			titleColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_color"));
-		}
-		int subTitleColor;
-		if(IPConstants.app_settings.get("app_std_subtitle_color").equalsIgnoreCase("clear")){
-			subTitleColor = 0;
-		}else{
-			subTitleColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_subtitle_color"));
-		}
-		int textColor;
-		if(IPConstants.app_settings.get("app_std_text_color").equalsIgnoreCase("clear")){
-			textColor = 0;
-		}else{
-			textColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_text_color"));
-		}
-		int boxBorderColor;
-		if(IPConstants.app_settings.get("app_std_box_border_color").equalsIgnoreCase("clear")){
-			boxBorderColor = 0;
-		}else{
-			boxBorderColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_box_border_color"));
-		}
+		int titleColor = getSettingColor("app_std_title_color");
+		int subTitleColor = getSettingColor("app_std_subtitle_color");
+		int textColor = getSettingColor("app_std_text_color");
+		int boxBorderColor = getSettingColor("app_std_box_border_color");
 		
 		// The border alpha follows the border colour setting: 0 when it is "clear", fully opaque
 		// (255) otherwise.
-		int borderAlpha;
-		if(IPConstants.app_settings.get("app_std_box_border_color").equalsIgnoreCase("clear")){
-			borderAlpha = 0;
-		}else{
-			borderAlpha = 255;
-		}
-		
-		int boxBgColor;
-		if(IPConstants.app_settings.get("app_std_box_bg_color").equalsIgnoreCase("clear")){
-			boxBgColor = 0;
-		}else{
-			boxBgColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_box_bg_color"));
-		}
-		
-		int labelColor;
-		if(IPConstants.app_settings.get("app_std_label_color").equalsIgnoreCase("clear")){
-			labelColor = 0;
-		}else{
-			labelColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_label_color"));
-		}
+		int borderAlpha = isClearSetting("app_std_box_border_color") ? 0 : 255;
+		
+		int boxBgColor = getSettingColor("app_std_box_bg_color");
+		
+		int labelColor = getSettingColor("app_std_label_color");
 		
 		// Box bg a lpha Coversion
 		int alpha = Math.round(Float.parseFloat(IPConstants.app_settings.get("app_std_box_bg_alpha"))*255);
@@ -282,19 +247,8 @@
 		if(IPConstants.app_settings.containsKey("app_detail_title_overlay")){
 			if(IPConstants.app_settings.get("app_detail_title_overlay").equalsIgnoreCase("YES")){
 				// Get Background Color and Font Color
-				int overlayColor;
-				int overlayFontColor;
-				if(IPConstants.app_settings.get("app_detail_title_overlay_color").equalsIgnoreCase("clear")){
-					overlayColor = 0;
-				}else{
-					overlayColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_detail_title_overlay_color"));
-				}
-				
-				if(IPConstants.app_settings.get("app_detail_title_overlay_font_color").equalsIgnoreCase("clear")){
-					overlayFontColor = 0;
-				}else{
-					overlayFontColor = HackyColorParser.parseColor(IPConstants.app_settings.get("app_detail_title_overlay_font_color"));
-				}
+				final int overlayColor = getSettingColor("app_detail_title_overlay_color");
+				final int overlayFontColor = getSettingColor("app_detail_title_overlay_font_color");
 				
 				tvTitle.setBackgroundColor(overlayColor);
 				tvTitle.setTextColor(overlayFontColor);
@@ -391,38 +345,24 @@
 		// CUSTOM FONT IMPLEMENTATION
 
 		//TITLE BOX FONT
-		if(IPConstants.app_settings.containsKey("app_std_title_box_font_android")){
-			// Fonts load from assets/fonts/<name>. createFromAsset throws a RuntimeException when
-			// that asset does not exist.
-			final Typeface tvTitleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get("app_std_title_box_font_android"));
-			tvTitle.setTypeface(tvTitleTypeface);
-		}
+		applySettingTypeface("app_std_title_box_font_android", tvTitle);
 
 		// TITLE BOX SIZE
 		if(IPConstants.app_settings.containsKey("app_std_title_box_size"))
 			tvTitle.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_title_box_size")));
 
 		//SUBTITLE BOX FONT
-		if(IPConstants.app_settings.containsKey("app_std_subtitle_box_font_android")){
-			final Typeface tvSubtitleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get("app_std_subtitle_box_font_android"));
-			tvSubTitle.setTypeface(tvSubtitleTypeface);
-		}
+		applySettingTypeface("app_std_subtitle_box_font_android", tvSubTitle);
 		//SUBTITLE BOX SIZE
 		if(IPConstants.app_settings.containsKey("app_std_subtitle_box_size"))
 			tvSubTitle.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_subtitle_box_size")));
 
 		//LABEL BOX FONT
-		if(IPConstants.app_settings.containsKey("app_std_label_box_font_android")){
-			final Typeface tvHeaderTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get("app_std_label_box_font_android"));
-			tvDateLabel.setTypeface(tvHeaderTypeface);
-			tvCategoryLabel.setTypeface(tvHeaderTypeface);
-		}
+		// Both labels share one Typeface instance.
+		applySettingTypeface("app_std_label_box_font_android", tvDateLabel, tvCategoryLabel);
 
 		//TEXT BOX FONT
-		if(IPConstants.app_settings.containsKey("app_std_text_box_font_android")){
-			final Typeface tvHeaderTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get("app_std_text_box_font_android"));
-			tvText.setTypeface(tvHeaderTypeface);
-		}
+		applySettingTypeface("app_std_text_box_font_android", tvText);
 		//TEXT BOX SIZE
 		if(IPConstants.app_settings.containsKey("app_std_text_box_size"))
 			tvText.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_text_box_size")));
@@ -552,10 +492,7 @@
 		
 		
 		// Gallery Text font overrides
-		if(IPConstants.app_settings.containsKey("app_std_box_link_font_android")){
-			final Typeface tvLinkTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get("app_std_box_link_font_android"));
-			galleryTextView.setTypeface(tvLinkTypeface);
-		}
+		applySettingTypeface("app_std_box_link_font_android", galleryTextView);
 
 		// Hides an empty subtitle. A null subtitle would throw here, since length() is called
 		// directly.
@@ -709,6 +646,40 @@
 		this.mScrollView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads a colour setting from IPConstants.app_settings. The value "clear" (in any case) gives 0,
+	 * a fully transparent ARGB int; any other value goes through HackyColorParser. A missing key
+	 * throws a NullPointerException.
+	 */
+	private int getSettingColor(final String key)
+	{
+		if(isClearSetting(key))
+			return 0;
+		return HackyColorParser.parseColor(IPConstants.app_settings.get(key));
+	}
+
+	/**
+	 * Tells whether a setting holds "clear", compared without regard to case.
+	 */
+	private boolean isClearSetting(final String key)
+	{
+		return IPConstants.app_settings.get(key).equalsIgnoreCase("clear");
+	}
+
+	/**
+	 * Loads the font named by the setting from assets/fonts/<name> and sets it on every view
+	 * passed. Nothing happens when the key is absent. createFromAsset throws a RuntimeException
+	 * when that asset does not exist.
+	 */
+	private void applySettingTypeface(final String key, final TextView... views)
+	{
+		if(!IPConstants.app_settings.containsKey(key))
+			return;
+		final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+ IPConstants.app_settings.get(key));
+		for(final TextView view : views)
+			view.setTypeface(typeface);
+	}
+
 	/**
 	 * Cancelling both tasks stops them from posting UI work or writing views after the activity is
 	 * gone.
